The accounts upgrade maps every directory under the old node's security folder to an accounts.xml conversion, whether or not that directory holds an accounts.xml. Folders without one still get an empty domain directory created in the new configuration and a mapping to a file that does not exist. A target directory that cannot be created is also mapped anyway. Only domains that really have an accounts.xml should be converted. Skipped domains should show up in the upgrade report with a reason, and the run should end with a summary, so users can tell which domains were upgraded.

Today `getPathMap` lists the subdirectories of the old node's `security` directory and treats each one as a security domain. For each domain it builds a source path by appending `accounts.xml` to the domain directory. It creates the matching directory under the new node if it is absent and puts the pair into the map. The in-code comment says outright that the existence of the source file is not checked. The result of `mkdirs()` is ignored too, so a domain whose target directory could not be created still gets mapped. `postProcess` is empty, so the report only shows the banner from `preProcess` and says nothing about which domains were handled.

That has consequences. Any stray directory under `security`, such as a backup or a leftover folder, is taken for a domain. The upgrade then creates an empty counterpart in the new configuration and hands the transform step a source path that does not exist. That step probably fails or logs an error with no domain context. An unwritable target is only found out later, when the transform tries to write.

I want the map to contain only real work. When the domain directory holds a regular file named `accounts.xml`, it is mapped as before. When it does not, I report the domain with a clear message and skip it. No target directory is created for it, which keeps the new configuration free of empty domain folders. When the target directory is absent and `mkdirs()` returns false, I report that with the path and skip the domain as well. Every skip goes through `ReportManager.log` with `ReportLevel.NO_LEVEL`, the same call the class already makes, so the messages land in the normal upgrade report.

For the summary I keep two lists on the processor: domains that were mapped and domains that were skipped. `getPathMap` clears both at the start, so the lists never pile up if the map is built more than once. `postProcess` then reports the count and names of the mapped domains, and the skipped ones only when there are any. I considered checking for the file inside the transform loop of the base class instead. That would touch shared code used by other processors, and it would still leave the premature directory creation here. The check belongs where the paths are chosen. I also kept the source path built exactly as before, `getAbsolutePath() + FS + "accounts.xml"`, so the keys of the map do not change for domains that are converted.

I also check the `security` directory before listing it. If it is not a directory, I report that there is nothing to upgrade and return the empty map. Before, a missing directory made `listFiles` return null and the method fell through to return an empty map. So the return value stays the same and the report gains an explanation. The null check on `securityDomains` remains for a directory that exists but cannot be read. The `return null` when the old node configuration directory is missing is untouched, so callers that treat null specially see no difference.

Here is an example. Node `node1` has `security/SYSTEM_DOMAIN/accounts.xml` and an empty `security/backup` directory. Under the present lines the map has two entries. Both `newConfigHome/node1/security/SYSTEM_DOMAIN` and `newConfigHome/node1/security/backup` get created, and the transform is asked to read `.../backup/accounts.xml`, which does not exist. Under the new lines the map has one entry, for `SYSTEM_DOMAIN`, and only its target directory is created. The report carries "accounts.xml not found, skipping security domain : backup". At the end it shows "Security domains scheduled for accounts.xml upgrade : 1 [SYSTEM_DOMAIN]" followed by "Security domains skipped : 1 [backup]".

A second case is a node whose old configuration has no `security` directory at all. Today that yields an empty map in silence. With the new lines it still yields an empty map, plus one line in the report that names the absolute path that was looked for. `postProcess` then reports zero scheduled domains.

There are edge cases to mind. A directory or symbolic link named `accounts.xml` inside a domain directory fails `isFile()` and is treated as missing, unless the link resolves to a regular file, which seems right. A target directory that already exists is not recreated, and `mkdirs()` is not consulted for it, because the `exists()` check comes first. The header comment and the inline comments that describe the old behaviour must be rewritten: "whether that file exists is not checked here" and "the new domain directories are created" would both become false. Two imports, `ArrayList` and `List`, are needed for the new fields. The `ProcessorFactory` constructs the processor with the no-argument constructor, and that still works, since the fields are initialised inline.

A test should pin down four things using a temporary old and new config home. A domain with `accounts.xml` appears in the map with the same key and value shape as today. A domain without it is absent from the map and has no directory under the new home. A missing `security` directory gives an empty, non-null map. A missing node configuration directory still gives null. If the report output can be captured, the test should also check that the summary counts match the map size and the skipped list.

@@ -1,14 +1,18 @@
 /*
  * Maps the accounts.xml of each security-domain directory under the old node's security directory
- * to the same domain directory under the new node. The new domain directories are created while
- * the map is built, before any transform runs. It returns null when the old node configuration
- * directory is missing.
+ * to the same domain directory under the new node. Only domains that actually contain an
+ * accounts.xml are mapped, and their new domain directories are created while the map is built,
+ * before any transform runs. Domains without accounts.xml, or whose new directory cannot be
+ * created, are reported and left out; postProcess reports a summary. It returns null when the old
+ * node configuration directory is missing.
  */
 package jeus.tool.converter.upgrade.jeus5.processor.server;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Transformer;
@@ -23,6 +27,10 @@
 public class AccountsUpgradeProcessor extends AbstractJeus5to6XmlProcessor {
 
     private final String xslPath = "server/xslt/accounts5to6.xsl";
+
+    // Domains mapped for conversion and domains left out, kept for the summary in postProcess.
+    private final List<String> mappedDomains = new ArrayList<String>();
+    private final List<String> skippedDomains = new ArrayList<String>();
     
 	public void preProcess() {
 		ReportManager.log(ReportLevel.NO_LEVEL, "===================================================================");
@@ -31,6 +39,10 @@
 	}
 
 	public void postProcess() {
+		ReportManager.log(ReportLevel.NO_LEVEL, "Security domains scheduled for accounts.xml upgrade : " + mappedDomains.size() + " " + mappedDomains);
+		if (!skippedDomains.isEmpty()) {
+			ReportManager.log(ReportLevel.NO_LEVEL, "Security domains skipped : " + skippedDomains.size() + " " + skippedDomains);
+		}
 	}
 
 	protected void setProperitesToTransformer(Transformer trans) {
@@ -42,6 +54,8 @@
 	
 	protected Map<String, String> getPathMap() {
 		Map<String, String> accountsPathMap = new HashMap<String, String>();
+		mappedDomains.clear();
+		skippedDomains.clear();
         File configDir = new File(getOldConfigHome() + FS + getNodeName());
         if (!configDir.exists()) {
 			return null;
@@ -50,28 +64,42 @@
         // Only subdirectories of security count as domains; plain files directly under security
         // are ignored.
         File securityDir = new File(getOldConfigHome() + FS + getNodeName() + FS + "security");
+        // A missing security directory is reported and yields an empty map rather than null.
+        if (!securityDir.isDirectory()) {
+            ReportManager.log(ReportLevel.NO_LEVEL, "Security directory not found, no accounts.xml to upgrade : " + securityDir.getAbsolutePath());
+            return accountsPathMap;
+        }
         // security 하위의 보안도메인별 디렉토리만 골라낸다.
         File[] securityDomains = securityDir.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
                 return pathname.isDirectory();
             }
         });
-        // A missing or unreadable security directory makes listFiles return null, which yields an
+        // An unreadable security directory makes listFiles return null, which also yields an
         // empty map rather than null.
         if (securityDomains != null) {
 	        for (int i = 0; i < securityDomains.length; i++) {
-	            // The source is assumed to be accounts.xml in the domain directory; whether that
-	            // file exists is not checked here.
+	            String domainName = securityDomains[i].getName();
 	            String srcPath = securityDomains[i].getAbsolutePath() + FS + "accounts.xml";
-	            File targetDir = new File(getNewConfigHome() + FS + getNodeName() + FS + "security" + FS + securityDomains[i].getName());
+	            // A domain directory without accounts.xml has nothing to convert; it is reported
+	            // and no target directory is created for it.
+	            if (!new File(srcPath).isFile()) {
+	                ReportManager.log(ReportLevel.NO_LEVEL, "accounts.xml not found, skipping security domain : " + domainName);
+	                skippedDomains.add(domainName);
+	                continue;
+	            }
+	            File targetDir = new File(getNewConfigHome() + FS + getNodeName() + FS + "security" + FS + domainName);
 	            // For example, domain "SYSTEM_DOMAIN" of node1 gets
 	            // newConfigHome/node1/security/SYSTEM_DOMAIN created if it is absent.
-	            if (!targetDir.exists()) {
-	                targetDir.mkdirs();
+	            if (!targetDir.exists() && !targetDir.mkdirs()) {
+	                ReportManager.log(ReportLevel.NO_LEVEL, "Cannot create target directory, skipping security domain : " + domainName + " (" + targetDir.getAbsolutePath() + ")");
+	                skippedDomains.add(domainName);
+	                continue;
 	            }
 	            String targetPath = targetDir.getAbsolutePath() + FS + "accounts.xml";
 	            
 	            accountsPathMap.put(srcPath, targetPath);
+	            mappedDomains.add(domainName);
 	        }
         }
 		return accountsPathMap;
